Every optional asset of the start screen's native ad repeats the same hand-written block. It checks whether the ad supplies the asset, hides the view if not, and otherwise shows and fills it. There are seven of these blocks in slightly different shapes: some use a temporary variable, one casts to Button, and the visibility used for hiding differs. That makes the rules easy to let drift and a new asset costly to add. The rule for showing or hiding an asset should be stated once and applied to every asset. What the user sees in the ad slot must not change.

Today `onNativeAdLoaded` destroys the previous ad, inflates a fresh `NativeAdView` and runs the main and extra binders. After that it walks the optional assets one by one. Each asset gets its own if/else. When the ad lacks the asset, the view from the matching getter (`getCallToActionView`, `getPriceView`, `getStoreView` and so on) gets `setVisibility`. When the ad has it, a binder is called with `View.VISIBLE`, and for text assets the text is set on the view that binder returns.

The blocks say the same thing in different words. The call-to-action casts the found view to `Button`. Price and store first store the found view in a local `TextView` and then set the text. Body sets the text inline. Icon, rating and advertiser hand everything to a `bind` method instead of a `find`. Icon hides with `View.GONE` and the rest with `View.INVISIBLE`, as the existing comment says. A maintainer adding another asset has to copy one of these shapes and pick the right hidden visibility by hand. A reviewer has to read all seven blocks to check that they agree. That is the awkwardness I want to remove.

I see two kinds of asset. Text assets follow one pattern: hide with INVISIBLE, otherwise ask the binder's `find(adView, View.VISIBLE)` for the view and set the text on it. Body, call-to-action, price and store are like this. The other assets hand the work to a binder's `bind` call with their own arguments, so the caller has to supply the "show" step. Icon, rating and advertiser are like this. So I want one general rule and one text-specific rule built on top of it. The general `bindOptionalAsset` takes whether the asset is present, the asset view, the visibility to use when hiding, and a `Runnable` that shows it. The text rule `bindOptionalText` fixes the hidden visibility to INVISIBLE and builds that `Runnable` from a finder and the text.

The text binders all expose `find(adView, visibility)`, but each in its own class. Nothing in this code suggests they share a type. I therefore describe their shape with a small private interface, `AssetViewFinder`, and pass `NativeAdBodyBinder::find`, `NativeAdCallToActionBinder::find`, `NativeAdPriceBinder::find` and `NativeAdStoreBinder::find` as method references. Its `find` returns `Object`, so a method reference fits whatever reference type those binders return, probably `View`. Its first parameter is `NativeAdView`, which fits if the binders accept that type or any supertype of it. The cast to `TextView` happens once, inside the text rule.

I also considered a table of asset records walked in a loop. The assets do not line up well enough for that. The body's presence comes from the nested `NativeAdMediaBinder.bind(...)` result, not from `getBody()`. The icon's presence comes from the `InternalNativeAd` cast. Rating and advertiser pass the ad itself to their binders. Passing the presence flag explicitly keeps each of those quirks readable at its call site, and a table would hide them behind indirection.

The body shows why the flag must be explicit. Today the `NativeAdMediaBinder.bind` result is compared against null right inside the `if`. I keep that call first, in the same nested form with the headline binder inside it, and store its result in `mediaResult`. `mediaResult != null` then becomes the presence flag. The media and headline binders therefore still run before anything touches the body view. The existing comment about the nested call picking the body branch stays true.

Call order matters only for the binders; the getters around them are plain reads. The new helpers evaluate the asset view getter, and for text assets the text getter, on both paths. Before, a text asset's view getter ran only on the hidden path and the text getter only on the shown path. I put the presence flag ahead of the asset view in both signatures so that the ad's own getters for the condition still run first. Getters such as `getPriceView()` and `getPrice()` only return values, so evaluating them eagerly does not change what is drawn.

The call-to-action is the only asset cast to `Button` today. `Button` extends `TextView`, and `setText` with a `CharSequence` is the same method either way, so the common `TextView` cast gives the same text on the same view. With that gone, the `Button` import has no use left, and I drop it along with the blocks. `ImageView` and `RatingBar` are still cast inside the icon and rating lambdas, so those imports stay.

Two examples. Take an ad whose `getPrice()` returns "1.99" and whose `getStore()` returns null. Under the present lines, the price branch calls `NativeAdPriceBinder.find(adView, View.VISIBLE)`, casts to `TextView` and sets "1.99". The store branch calls `getStoreView().setVisibility(View.INVISIBLE)`. Under the new lines, `bindOptionalText` gets `true` for price and runs the same find with VISIBLE and the same `setText("1.99")`. For store it gets `false` and sets INVISIBLE on the store view. Now take an ad whose `InternalNativeAd` icon is null. Before, the icon view gets `View.GONE`. After, `bindOptionalAsset` gets `false` with `View.GONE` as the hidden visibility and sets exactly that. The GONE/INVISIBLE split that the comment describes is kept, and now it stands as an argument at each `bindOptionalAsset` call site.

The lambdas capture `nativeAd` and `adView`. Neither is reassigned in the method, so both are effectively final. The text lambda captures the `finder`, `adView` and `text` parameters of the helper, which are also never reassigned. The bodies of the icon, rating and advertiser lambdas are method calls, so they fit `Runnable` whether those binders return a value or not.

Outside the asset section nothing moves. The previous ad is still destroyed first, the placeholder is still looked up by id, and `setNativeAd` still runs after all assets are filled. The placeholder is still emptied before the new view goes in. I update the class comment to say that every optional asset now goes through one shared rule. The inline comments above the body, the icon and the rating still describe what those call sites do.

The existing screen test loads one ad and then another through the same listener. It should keep passing without change. A sharper test would load an ad with a mix of present and missing assets: price present, store missing, icon missing, no star rating. It would then check that price shows its text, store and rating are INVISIBLE, and the icon is GONE. A second load that supplies every asset should leave all those views visible, which pins down that no rule was lost in the consolidation.

@@ -1,14 +1,14 @@
 /*
  * Fills the start screen's native ad slot. Each loaded ad replaces the previous one, is bound into
  * a freshly inflated ad layout, and is placed in the fl_adplaceholder frame. Each optional asset
- * is shown or hidden depending on whether the ad supplies it. The binding goes through helper
- * binder classes that are given the adView and view ids.
+ * goes through one shared rule: a missing asset's view is hidden, and a present one is handed to
+ * its binder with VISIBLE. The binding goes through helper binder classes that are given the
+ * adView and view ids.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -53,54 +53,33 @@
 
         // The nested call's result picks the body branch: null hides the body view, and anything
         // else shows it with the body text.
-        if (NativeAdMediaBinder.bind(nativeAd, NativeAdHeadlineBinder.bind(nativeAd, headlineView, adView)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdBodyBinder.find(adView, View.VISIBLE)).setText(nativeAd.getBody());
-        }
+        Object mediaResult = NativeAdMediaBinder.bind(nativeAd, NativeAdHeadlineBinder.bind(nativeAd, headlineView, adView));
+        bindOptionalText(adView, mediaResult != null, adView.getBodyView(), nativeAd.getBody(),
+                NativeAdBodyBinder::find);
 
         // INVISIBLE keeps a missing field's space in the layout; only the icon below uses GONE.
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) NativeAdCallToActionBinder.find(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(adView, nativeAd.getCallToAction() != null, adView.getCallToActionView(),
+                nativeAd.getCallToAction(), NativeAdCallToActionBinder::find);
 
         // The icon comes through the InternalNativeAd cast, and its drawable goes to the icon
         // binder together with VISIBLE.
-        if (((InternalNativeAd) nativeAd).icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            NativeAdIconBinder.bind((ImageView) adView.getIconView(), ((InternalNativeAd) nativeAd).icon.drawable, adView, View.VISIBLE);
-        }
+        bindOptionalAsset(((InternalNativeAd) nativeAd).icon != null, adView.getIconView(), View.GONE,
+                () -> NativeAdIconBinder.bind((ImageView) adView.getIconView(),
+                        ((InternalNativeAd) nativeAd).icon.drawable, adView, View.VISIBLE));
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            TextView priceTextView = (TextView) NativeAdPriceBinder.find(adView, View.VISIBLE);
-            priceTextView.setText(nativeAd.getPrice());
-        }
+        bindOptionalText(adView, nativeAd.getPrice() != null, adView.getPriceView(), nativeAd.getPrice(),
+                NativeAdPriceBinder::find);
 
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            TextView storeView = (TextView) NativeAdStoreBinder.find(adView, View.VISIBLE);
-            storeView.setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView, nativeAd.getStore() != null, adView.getStoreView(), nativeAd.getStore(),
+                NativeAdStoreBinder::find);
 
         // A null star rating hides the stars; otherwise the ad, the RatingBar and VISIBLE go to
         // the rating binder.
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            NativeAdRatingBinder.bind(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
-        }
+        bindOptionalAsset(nativeAd.getStarRating() != null, adView.getStarRatingView(), View.INVISIBLE,
+                () -> NativeAdRatingBinder.bind(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE));
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            NativeAdAdvertiserTextBinder.bind(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
-        }
+        bindOptionalAsset(nativeAd.getAdvertiser() != null, adView.getAdvertiserView(), View.INVISIBLE,
+                () -> NativeAdAdvertiserTextBinder.bind(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE));
 
         // All assets are filled before setNativeAd. The placeholder is emptied first, so only this
         // ad's view remains in it.
@@ -108,4 +87,27 @@
         adPlaceholder.removeAllViews();
         adPlaceholder.addView(adView);
     }
+
+    // Shows or hides one optional asset: a missing asset's view gets hiddenVisibility, and a
+    // present one is handed to show, whose binder makes it VISIBLE.
+    private static void bindOptionalAsset(boolean present, View assetView, int hiddenVisibility, Runnable show) {
+        if (present) {
+            show.run();
+        } else {
+            assetView.setVisibility(hiddenVisibility);
+        }
+    }
+
+    // Text assets hide with INVISIBLE; when present, the binder finds the view with VISIBLE and
+    // the text is set on it.
+    private static void bindOptionalText(NativeAdView adView, boolean present, View assetView, CharSequence text,
+            AssetViewFinder finder) {
+        bindOptionalAsset(present, assetView, View.INVISIBLE,
+                () -> ((TextView) finder.find(adView, View.VISIBLE)).setText(text));
+    }
+
+    // Matches the find(adView, visibility) methods of the text asset binders.
+    private interface AssetViewFinder {
+        Object find(NativeAdView adView, int visibility);
+    }
 }
